When a DIY effect is sent from a DiyProtocol, its speed and brightness always come from that protocol. A screen that wants to play a saved effect dimmer or slower just once has to alter the saved effect first, which is easy to forget to undo.

Please let a caller choose a different speed, a different brightness, or both for a single send, leaving the DiyProtocol untouched. A chosen value that does not fit the single byte it is sent in should be refused with an IllegalArgumentException. Sends that choose nothing must produce the same bytes as today.

The controller that takes a DiyProtocol fills the start of commandBytes straight from its getters: the effect code goes to position 0, the speed to position 1, the brightness to position 2 and the flags to position 3. The constructor has one parameter, the protocol, so there is nowhere for a caller to say "this effect, but dimmer". The protocol is the only source for these values.

That makes a one-off variation awkward. The caller has to hand over a DiyProtocol that already holds the other brightness, which means changing the saved object or building a second one with the same colours and extras. If the object is shared with an editing screen, a temporary change can probably end up stored. The need is small and sits right here, because this is the place where the two values become bytes.

I want a second way to construct the controller from a protocol, with a speed and a brightness beside it. Either may be left alone, since wanting to dim an effect says nothing about its speed. For that I use a named marker, KEEP_SAVED, with the value -1. A marker inside 0..255 would steal a value that can be sent; -1 does not, because a caller who wants the byte 0xFF passes 255. The existing constructor then delegates with the marker in both positions, so the packet is still assembled in one body.

The alternative the class suggests is to adjust the finished bytes, since the file comment says they may also arrive ready-made. I decide against that. Nothing in that comment promises that ready-made bytes have speed at position 1 and brightness at position 2, and overwriting positions in an array the caller owns would change data behind its back. With a DiyProtocol as the source, the meaning of each position is fixed by the assignments themselves, so the option belongs there only.

Range handling needs some thought, because the present cast is silent. A brightness of 300 cast to a byte becomes 44, so a request for something very bright would go out as something fairly dim. For a value chosen explicitly, I prefer an IllegalArgumentException naming the value over a quiet wrap. The limits are 0 and 255, what one unsigned byte can carry. I do not impose a narrower range: the scale the device really honours still has to be checked, and guessing at it here could refuse legitimate values.

Values read from the protocol keep the plain cast and are not checked. If some saved effect holds a brightness of 300, it is sent as 44 today and will still be sent as 44. Throwing there would turn a send that goes through into a crash for callers who asked for nothing new. Keeping the check on the chosen values only is why I pick between the two sources at the assignment instead of resolving everything through one checked path.

Take a protocol with speed 50 and brightness 80. Today positions 1 and 2 hold 50 and 80, whatever the caller would like. With the new constructor given KEEP_SAVED and 20, they hold 50 and 20, while the protocol still answers 80 afterwards because only its getters are called. Given 10 and KEEP_SAVED, they hold 10 and 80. Given a brightness of 200, position 2 holds the byte 0xC8, which Java prints as -56 but which carries the same eight bits.

The effect code needs no attention. Position 0 and the diyCode field both still come from getEffectCode, so the events that lead the device to switch to the DIY effect carry the same code with or without a chosen brightness. Named copies are fine as well: the comment on copyWithName says the copy shares the commandBytes array, and the chosen values are already in those bytes. I extend that comment so nobody wonders whether a copy falls back to the saved values.

On the calling side, AdjustAc and OpDiyCommDialog4Ble both construct the controller from a protocol alone. That signature stays, and with the marker in both positions each assignment evaluates the same cast of the same getter as before. Neither has to change until one of them wants to offer the option. The file comment should mention the new possibility, since it is where a reader learns what the bytes are made from.

A test should pin down the bytes at positions 1 and 2 for four cases: nothing chosen, only speed, only brightness, and both. It should also compare the whole array from the one-argument constructor with the array from the marker in both positions. The limits deserve their own checks: 0 and 255 are accepted, while 256 and -2 throw. Finally, a saved brightness of 300 with nothing chosen should still give 44, so that later tidying does not extend the check to saved effects by accident.

@@ -3,6 +3,9 @@
  * built from a DiyProtocol, and the diyCode travels with them. Write results and request failures
  * come back as EventMultipleDiy, which OpDiyCommDialog4Ble uses to switch the device to that DIY
  * effect.
+ *
+ * When the bytes are built from a DiyProtocol, its speed and brightness can be replaced for that
+ * one send. The DiyProtocol is only read, so the saved effect keeps its own values.
  */
 package com.lanronia.h6165.ble;
 
@@ -11,6 +14,15 @@
 
 public class MultipleDiyController extends AbsMultipleController {
 
+
+    /**
+     * Passed as speed or brightness to send the value held by the DiyProtocol. It lies outside
+     * 0..255, so it never collides with a value that can be sent.
+     */
+    public static final int KEEP_SAVED = -1;
+
+    // Speed and brightness each travel as one unsigned byte.
+    private static final int MAX_BYTE_VALUE = 255;
 
     private int diyCode;
     private byte[] commandBytes;
@@ -36,7 +48,8 @@
     }
 
     /**
-     * The copy shares the same commandBytes array reference and differs only in name.
+     * The copy shares the same commandBytes array reference and differs only in name. A speed or
+     * brightness chosen at construction is already in those bytes, so the copy sends it too.
      */
     @Override
     public AbsMultipleController copyWithName(String groupName) {
@@ -54,7 +67,22 @@
         return true;
     }
 
+    /**
+     * Sends the effect with the speed and brightness held by the DiyProtocol.
+     */
     public MultipleDiyController(DiyProtocol diyProtocol) {
+        this(diyProtocol, KEEP_SAVED, KEEP_SAVED);
+    }
+
+    /**
+     * Sends the effect with another speed or brightness, without changing the DiyProtocol.
+     *
+     * @param diyProtocol the effect to send
+     * @param speed       speed for this send, 0..255, or KEEP_SAVED
+     * @param brightness  brightness for this send, 0..255, or KEEP_SAVED
+     * @throws IllegalArgumentException if a chosen value does not fit in one byte
+     */
+    public MultipleDiyController(DiyProtocol diyProtocol, int speed, int brightness) {
         super(true);
         int[][] colors = diyProtocol.getColors();
         // Each color takes three bytes (r, g, b) and each extra takes two.
@@ -67,8 +95,11 @@
         diyCode = diyProtocol.getEffectCode();
         commandBytes = new byte[length];
         commandBytes[0] = (byte) diyProtocol.getEffectCode();
-        commandBytes[1] = (byte) diyProtocol.getSpeed();
-        commandBytes[2] = (byte) diyProtocol.getBrightness();
+        // Saved values are cast as they are; only values chosen for this send are range-checked.
+        commandBytes[1] = speed == KEEP_SAVED
+                ? (byte) diyProtocol.getSpeed() : toHeaderByte("speed", speed);
+        commandBytes[2] = brightness == KEEP_SAVED
+                ? (byte) diyProtocol.getBrightness() : toHeaderByte("brightness", brightness);
         commandBytes[3] = (byte) diyProtocol.getFlags();
         // Holds the color byte count, not the number of colors; 2 colors store 6.
         commandBytes[4] = (byte) colorBytesLength;
@@ -105,6 +136,18 @@
     }
 
     /**
+     * Converts a chosen header value to its byte, refusing one that the cast would wrap; 300 would
+     * otherwise be sent as 44.
+     */
+    private static byte toHeaderByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + MAX_BYTE_VALUE + " but is " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Accepts any response bytes.
      */
     @Override
